The tests for configured GUI items never show that fallback works per field. The next-page button in the sample buttons file has only unusable values, and the section fallback is exercised with a section that does not exist at all. Code that threw away a whole section because of one bad or missing entry would still pass. Extend the tests so that a partly filled or partly invalid section keeps its valid values and takes only the rest from the fallback, including amount, custom model data and glow. Existing checks stay as they are.

The opening comment of this test class promises that an invalid field keeps its default, which is a statement about single fields. The checks around it are weaker than that. In the buttons sample, next-page has a material of no_such_item and a lore that is plain text instead of a list, and nothing else. Both entries are bad, so the only thing to observe is that the button looks entirely standard: an arrow in slot 53 with the lore "Page 1/3".

That outcome has two possible explanations, and the present lines cannot tell them apart. Either each bad field is replaced on its own, or the whole next-page section is dropped as soon as one entry fails. Someone who edits a name and mistypes the material experiences these very differently: in the first case the new name appears on an arrow, in the second the edit vanishes completely. The file should pin down the first.

The cheapest way to separate them is to put valid values next to the broken ones. I give next-page the name "&aOnward" and a custom model data of 21, and leave the bad material and lore where they are. With the present sample, slot 53 yields ARROW and "Page 1/3" under both explanations. With the new sample it must still yield ARROW and "Page 1/3", and additionally the display name "§aOnward" and the number 21. A reader that drops the section would show the standard name and fail there. The comment above the sample needs to mention the valid entries too.

The same gap exists for items read straight from a config section. The check for a missing fallback asks for the section "none", which is absent, so everything comes from the fallback at once. It compares the type, the amount and the name, and confirms there is no custom model data, but it says nothing about the lore or about glow. I add both: the lore must be "plain", and the item must carry no enchantments, since the fallback built with GuiItemConfig.of is not asked to glow.

An absent section is still only the extreme case. The more ordinary one is a section with a single entry, so I want a test where "ride" has only the name "&aReturn". For that the fallback has to be distinctive. A paper item with amount 1, no model data and no glow is close to what a careless reader would produce by itself, so inheriting those values proves little. If the amount were hard-wired to 1 instead of taken from the fallback, a paper fallback would never reveal it.

So I build a richer fallback in a small helper, ticket(): an emerald, amount 3, name "Ticket", lore "One ride", custom model data 7 and glow on. GuiItemConfig.of is called here with a material, a name and a lore, so for the other fields I read the ticket through GuiItemConfig.from, with a paper item as its own fallback. That needs no new production method, and the helper has two users, which justifies it. For the name-only section the result must be an emerald, three of them, named "Return" once colours are stripped, with the lore "One ride", model data 7 and the Unbreaking enchantment that marks glow.

The second new test uses the same fallback against a section where almost everything is wrong: material "no_such_item", amount "several", lore "not a list" and custom model data "many", with the name "&aReturn" as the one good entry. The expected item is the same as before, except that this time the values are reached by rejecting entries and not by missing them. I keep the two cases as separate tests, because absent and unusable entries are probably handled by different branches, and a failure should say which of them broke.

I choose "many" for the model data on purpose. A non-numeric string is where a parser is most likely to throw or to settle on no value at all, and neither matches the promise that an invalid field keeps its default. Similarly, "several" for the amount must lead to 3 and not to 0 or 1. I leave out a non-boolean glow and a negative amount: the expected outcome for a negative amount is a matter of clamping, not of falling back, and I do not want to invent a rule for it here.

These expectations rest on GuiItemConfig.from taking amount, model data and glow from the fallback one by one. That is probably how it works, given the stated rule and the fact that it accepts a full GuiItemConfig as fallback, but it has to be checked when the tests run. If one of them fails, it points at a real departure from the documented behaviour, and the reader should be looked at before the assertion is softened.

Finally, the opening comment speaks of a fallback only when the section is absent, which becomes too narrow once single fields are covered, so I widen that sentence. All existing assertions keep their expected values; the additions to next-page touch only its name and model data, which nothing around the slot 53 checks compares today. No production behaviour changes, and no new import is needed, because the new tests use the same Bukkit and JUnit types as the code beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests GuiButtonConfig and GuiItemConfig. Button items are read field by field from
  * guis/buttons.yml in the data folder, and an invalid field keeps its default. Items read from a
- * config section fill placeholders for a player and use a fallback when the section is absent.
+ * config section fill placeholders for a player and take each absent or invalid field, or all of
+ * them when the section is absent, from a fallback.
  */
 package me.norrerio.foOrders.libs.core.gui;
 
@@ -31,6 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 class GuiButtonConfigTest extends StandInServerTest {
+    // A fallback in which every field differs from those of an ordinary item, so that a field taken
+    // from it can be told apart from a built-in value.
+    private static GuiItemConfig ticket() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("ticket.material", "emerald");
+        config.set("ticket.amount", 3);
+        config.set("ticket.name", "Ticket");
+        config.set("ticket.lore", List.of("One ride"));
+        config.set("ticket.custom-model-data", 7);
+        config.set("ticket.glow", true);
+        return GuiItemConfig.from(config.getConfigurationSection("ticket"), GuiItemConfig.of(Material.PAPER, "Paper", List.of("plain")));
+    }
+
     @Test
     void changedBackButtonIsReadFromGuisButtonsYmlAndShownInAChooser() throws Exception {
         Player player = server.join("Alex");
@@ -39,7 +53,7 @@
         Path file = dataFolder().resolve("guis/buttons.yml");
         Files.createDirectories(file.getParent());
         // The back button overrides every field. next-page has an invalid material and a lore that
-        // is not a list, and previous-page is left out.
+        // is not a list beside a valid name and model data, and previous-page is left out.
         Files.writeString(file, """
                 back:
                   material: barrier
@@ -48,6 +62,8 @@
                   custom-model-data: 12
                 next-page:
                   material: no_such_item
+                  name: "&aOnward"
+                  custom-model-data: 21
                   lore: not a list
                 """);
         // A new config is created after the file is written, so it reads the edited values.
@@ -62,6 +78,10 @@
         // A bad material and a non-list lore keep the defaults; an absent button stays standard.
         assertEquals(Material.ARROW, top(player).getItem(53).getType());
         assertEquals(List.of("Page 1/3"), lore(top(player), 53));
+        // The valid fields beside the bad ones still apply.
+        ItemMeta next = top(player).getItem(53).getItemMeta();
+        assertEquals("§aOnward", next.getDisplayName());
+        assertEquals(21, next.getCustomModelData());
         // previous-page is not in the file, so it keeps the default name and has no custom model
         // data.
         assertEquals("PREVIOUS PAGE", ChatColor.stripColor(buttons.previousPage(player, 1, 5).getItemMeta().getDisplayName()));
@@ -92,5 +112,36 @@
         ItemStack plain = GuiItemConfig.from(config.getConfigurationSection("none"), fallback).create();
         assertEquals(List.of(Material.PAPER, 1, "Paper"), List.of(plain.getType(), plain.getAmount(), plain.getItemMeta().getDisplayName()));
         assertFalse(plain.getItemMeta().hasCustomModelData());
+        assertEquals(List.of("plain"), plain.getItemMeta().getLore());
+        assertTrue(plain.getItemMeta().getEnchants().isEmpty());
+    }
+
+    @Test
+    void sectionWithOnlyANameTakesTheOtherFieldsFromTheFallback() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("ride.name", "&aReturn");
+        ItemStack ride = GuiItemConfig.from(config.getConfigurationSection("ride"), ticket()).create();
+        ItemMeta meta = ride.getItemMeta();
+        assertEquals("Return", ChatColor.stripColor(meta.getDisplayName()));
+        assertEquals(List.of(Material.EMERALD, 3), List.of(ride.getType(), ride.getAmount()));
+        assertEquals(List.of("One ride"), meta.getLore());
+        assertEquals(7, meta.getCustomModelData());
+        assertTrue(meta.getEnchants().containsKey(Enchantment.UNBREAKING));
+    }
+
+    @Test
+    void invalidFieldsFallBackWhileAValidNameStillApplies() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("ride.material", "no_such_item");
+        config.set("ride.amount", "several");
+        config.set("ride.name", "&aReturn");
+        config.set("ride.lore", "not a list");
+        config.set("ride.custom-model-data", "many");
+        ItemStack ride = GuiItemConfig.from(config.getConfigurationSection("ride"), ticket()).create();
+        ItemMeta meta = ride.getItemMeta();
+        assertEquals("Return", ChatColor.stripColor(meta.getDisplayName()));
+        assertEquals(List.of(Material.EMERALD, 3), List.of(ride.getType(), ride.getAmount()));
+        assertEquals(List.of("One ride"), meta.getLore());
+        assertEquals(7, meta.getCustomModelData());
     }
 }
